The create-resume prompt treats the allowance amount as plain text and pastes whatever arrives into the tip. A blank amount such as "  " produces "可领   元 就业补贴". "0" or a negative value advertises a zero allowance. "500.00" shows the trailing decimals. The amount, which is the whole reason the prompt exists, looks the same as the words around it.

The tip should show a clean amount: trimmed, with no pointless trailing zeros. Blank amounts, and numeric amounts that are zero or less, should keep the default tip. The amount itself should stand out visually so the user notices the subsidy.

Today the dialog builds the tip with a single check. If `TextUtils.isEmpty(allowance_amount)` is false, `tv_tip` gets the string "可领 " + allowance_amount + "元 就业补贴". Otherwise the layout's default tip stays. That check only rejects null and the empty string, and the value goes into the sentence exactly as it was received. MainActivity hands its own `allowance_amount` straight to the constructor. Nothing in this class shapes the value before it reaches the screen, and it probably arrives more or less raw from a server field.

Three concrete weaknesses follow. First, whitespace passes `isEmpty`, so " " yields "可领  元 就业补贴", a sentence with no number in it. Second, "0" or "-10" passes and the prompt promises an allowance of nothing, or less than nothing. That is worse than showing the default tip. Third, decimal formatting leaks through: "500.00" is shown as "可领 500.00元 就业补贴". Beyond correctness, the amount is plain text in the same weight and colour as "可领" and "就业补贴", although it is the one part meant to catch the eye.

I want two small private helpers inside the dialog class. One normalises the raw amount and decides whether it is usable. The other builds the styled tip for a usable amount. `initView` then just asks for the formatted amount and sets the built text when there is one. The normaliser is `formatAmount(String)`: it returns null for "keep the default" and otherwise the display string. The builder is `buildTipText(String)`: it returns a `SpannableString` and keeps the sentence wording exactly as it is now.

For normalising, I return null for null input, then trim and return null if the result is empty, which covers "" and all-blank input. Next I try `new BigDecimal(trimmed)`. If that throws `NumberFormatException`, the value is not a plain number. I still show it, trimmed, because the current code shows non-numeric text and I have no grounds to drop it. If it parses and `signum()` is zero or negative, I return null so the default tip stays. Otherwise I return `stripTrailingZeros().toPlainString()`.

Two examples make the behaviour concrete. With " 500.00 ", the present code shows "可领  500.00 元 就业补贴" in plain text. The new code shows "可领 500元 就业补贴" with "500" styled. With "0", the present code shows "可领 0元 就业补贴", and the new code leaves the layout's default tip in place.

`toPlainString` matters here. Plain `toString` after stripping would turn "1000" into "1E+3". With `toPlainString`, "1e3" comes out as "1000" and "12.50" as "12.5". Rejecting non-positive values before calling `stripTrailingZeros` also sidesteps the old oddity where zero did not strip cleanly.

For the emphasis I use a `SpannableString` with `ForegroundColorSpan`, a bold `StyleSpan` and a `RelativeSizeSpan`. Each span runs from the end of the "可领 " prefix to the end of the amount, so the two boundaries are computed from the prefix length and the amount length rather than searched for. A search could hit the wrong place if the amount text happened to repeat a character from the prefix.

I considered taking the colour from a colour resource. I cannot be sure which colour names the project defines, so I keep the colour as a private constant parsed with `Color.parseColor`, next to a constant for the size factor. `TextView.setText(CharSequence)` accepts the spanned text directly, so the rest of `initView`, including the listeners, the non-cancellable setup and the Activity cast in the confirm handler, stays as it is.

The imports grow. I need `Color` and `Typeface` from android.graphics, and `SpannableString`, `Spanned` and the three span classes from android.text. I also need `java.math.BigDecimal`. `TextUtils` is still used, now on the trimmed string. The field names stay the same, and so do the constructor signature and the public `initView` and `hide`. The existing caller therefore compiles and behaves as before for any ordinary positive amount; only the styling and the trailing-zero formatting differ. The header comment of the class says a non-empty amount replaces the tip, which is no longer accurate. I rewrite it to say a usable amount, meaning not blank and above zero when numeric, replaces the tip with the amount highlighted. The inline comment above the tip block also changes, to describe trimming, the positive check and the example output.

A test should target `formatAmount`. It should pin that null, "", and "   " give null, and that "0", "0.00" and "-5" give null. It should check that "500" gives "500", " 500.00 " gives "500", "12.50" gives "12.5", and "1e3" gives "1000". A non-numeric value such as " abc " should come back as "abc". For `buildTipText("500")`, a test should confirm the text reads "可领 500元 就业补贴" and that each of the three spans starts at index 3 and ends at index 6. Both helpers are static and free of views, so these checks need no dialog. If they should run outside a device, the span classes would need a Robolectric-style environment, which probably already exists wherever the project tests Android code.

@@ -1,14 +1,21 @@
 /*
  * Shows, as soon as it is constructed, a non-cancellable prompt that leads the user to fill in
  * personal details. The confirm button opens Perfect_personal_info_Activity and closes the dialog,
- * while the close icon only closes it. A non-empty allowance amount replaces the tip text with a
- * sentence naming that amount.
+ * while the close icon only closes it. A usable allowance amount (not blank, and above zero when
+ * numeric) replaces the tip text with a sentence naming that amount, the amount itself highlighted.
  */
 package com.evrodex.genius.street.user.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.math.BigDecimal;
 
 import com.evrodex.genius.street.R;
 import com.evrodex.genius.street.user.activity.Perfect_personal_info_Activity;
@@ -31,6 +40,10 @@
     private ImageView iv_close;
     private TextView tv_ok, tv_tip;
     private String allowance_amount;
+
+    // Highlight applied to the amount inside the tip sentence.
+    private static final int AMOUNT_COLOR = Color.parseColor("#FF5A1F");
+    private static final float AMOUNT_SIZE = 1.4f;
 
     public CreateResumeTipsDialog(Context context,String allowance_amount) {
         this.allowance_amount = allowance_amount;
@@ -60,10 +73,11 @@
             hide();
         });
 
-        // A null or empty amount keeps the layout's default tip; an amount of "500" gives "可领 500元
-        // 就业补贴".
-        if (!TextUtils.isEmpty(allowance_amount)) {
-            tv_tip.setText("可领 "+allowance_amount+"元 就业补贴");
+        // A null, blank, zero or negative amount keeps the layout's default tip; an amount of
+        // " 500.00 " gives "可领 500元 就业补贴" with "500" highlighted.
+        String amount = formatAmount(allowance_amount);
+        if (amount != null) {
+            tv_tip.setText(buildTipText(amount));
         }
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +95,46 @@
 
     }
 
+    /**
+     * Normalises the allowance amount for display. Returns null when the tip should keep the
+     * layout's default text: a null, empty or blank amount, or a numeric amount that is zero or
+     * negative. Numeric amounts lose trailing zeros ("500.00" becomes "500", "12.50" becomes
+     * "12.5"); anything else is shown trimmed but otherwise as given.
+     */
+    private static String formatAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String trimmed = rawAmount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds "可领 {amount}元 就业补贴" with the amount itself bold, enlarged and coloured.
+     */
+    private static CharSequence buildTipText(String amount) {
+        String prefix = "可领 ";
+        SpannableString text = new SpannableString(prefix + amount + "元 就业补贴");
+        int start = prefix.length();
+        int end = start + amount.length();
+        text.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(AMOUNT_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void hide() {
         if (dlg != null) {
             dlg.hide();
